The Remote Agents sheet presents incomplete data as if it were complete. When the host groups cannot be fetched, the job count and the two application columns are worked out without them, yet look like normal values. A failed alias lookup has the same effect on the application columns. When the remote hosts themselves cannot be fetched, the sheet looks just like that of a server with none. People plan migrations from these numbers, so affected cells should say what was missing, and a failed host request should be stated in the sheet. Sheets built from complete data must not change.

The sheet is built from four inputs: the jobs, the remote hosts, the host groups and the aliases. Only the jobs are unwrapped by the helper that surrounds the rows. The other three are Eithers that get flattened where they are used: `hostGroups.orDefault()` in the count and application lookups, `aliases.orEmpty()` when finding `currentAgent`, and `remoteHosts.orDefault()` in `qualify`. Judging by the names, each probably gives an empty list for a failure, and from then on a failed request cannot be told apart from an empty answer.

The consequence is a wrong number that looks right. Take a host `unix01` with one job whose node id is `unix01` and two jobs that run on a host group containing it. With the host groups fetched, the count cell should read `3`. If that request fails, the lookup can find only the direct job and the cell reads `1`. Under the new lines the first case still reads `3`, and the second reads `1 (incomplete: no host groups)`, so the reader knows the figure is a lower bound.

The application columns have one more dependency. They take `currentAgent`, which comes from the aliases and falls back to an `AgentInfo` with no aliases when nothing matches. A failed alias lookup sends every host down that fallback. The count takes only the host name, so aliases do not affect it and it must not be marked for them. I therefore keep two lists, one for the count and one for the application cells, the second being the first plus the aliases. If only the aliases fail, a cell holding `Payroll` becomes `Payroll (incomplete: no aliases)` while the count beside it stays plain. If both fail, the application cells name both inputs.

For the remote hosts there is no cell to mark, because a failure leaves `results` with nothing to iterate over. I put a single row in front of the normal ones, with `Remote hosts could not be retrieved` in the first column and three empty cells, so it has the same width as the header. When the request succeeds that part is an empty list, and a server that really has no remote hosts still gets a sheet with no rows.

One alternative is to chain the other Eithers into the jobs Either, so that any failure goes down the helper's failure path. That throws away rows which are still useful: the host names are known even if the host groups are not, and the direct jobs are counted correctly. Another is to replace the affected cells with a bare "unknown", which also loses a valid lower bound. Keeping the value and qualifying it costs the reader nothing and hides nothing.

The marker goes through one small function, so the wording is the same in all three columns. It returns the cell untouched when nothing is missing, which is what keeps complete sheets identical. An application cell may be empty when no job is found, so I trim the leading space in the marked form; an empty cell then becomes `(incomplete: no host groups)`. The two lists depend only on constructor values that do not change, so they can be plain private properties. They and the helpers are private, and the constructor stays as it is, so the class that extends `RemoteAgentQualifier` and the engine that constructs it are unaffected.

One thing still has to be checked: whether whatever writes the sheet parses the count column as a number. The cell is already text, produced by `size.toString()`, so a marked value is probably fine, but a numeric conversion downstream would meet non-numeric text in the failure case.

A test should build the sheet with a successful job list and vary the other inputs. With everything successful, no cell carries a marker. With failed host groups, the count and both application cells are marked. With failed aliases alone, only the application cells are, and with both failed the application text names host groups and then aliases. With failed remote hosts there is exactly one row of four cells, and with a successful empty list there are none.

@@ -3,7 +3,8 @@
  * reporting them as a summary row, a Remote Agents sheet and a list of jobs that cannot be
  * qualified automatically. Results are built lazily, once, and reused by all three outputs. Every
  * output first goes through the jobs-with-node-id Either, and the sheet cells and job lists
- * resolve each host against the aliases and host groups to find its jobs.
+ * resolve each host against the aliases and host groups to find its jobs. The sheet says so when
+ * the remote hosts, host groups or aliases it is built from could not be fetched.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.agents
 
@@ -49,6 +50,19 @@
 	private fun qualify() =
 		remoteHosts.orDefault().map { RemoteAgentResult(it, configuration) }
 
+	/**
+	 * Inputs of the job count that could not be fetched. The count looks up the host name only,
+	 * so the aliases do not matter to it.
+	 */
+	private val missingForJobCount: List<String> =
+		listOfNotNull("host groups".takeIf { hostGroups.isLeft() })
+
+	/**
+	 * Inputs of the application cells that could not be fetched.
+	 */
+	private val missingForApplications: List<String> =
+		missingForJobCount + listOfNotNull("aliases".takeIf { aliases.isLeft() })
+
 	override fun toSummaryExcelRows(): List<QualificationSummary> {
 		return jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
 			// Manual actions are reported only when there are remote hosts and the host groups
@@ -77,16 +91,25 @@
 					"Application",
 					"Sub Application",
 				),
-				results.map { remoteHost ->
+				remoteHostsFailureRows() + results.map { remoteHost ->
 					val currentAgent = aliases.orEmpty().firstOrNull { remoteHost.remoteHostName in it.logical_aliases_names } ?: AgentInfo(remoteHost.remoteHostName, emptyList())
 					// The row's four cells follow the header order; currentAgent is the first
 					// alias entry listing this host, or else a new AgentInfo with the host name
-					// and no aliases.
+					// and no aliases. Cells computed without all their inputs are marked.
 					listOf(
 						remoteHost.remoteHostName,
-						getNumberOfAffectedEntities(remoteHost, jobsWithNodeId),
-						AgentsQualifierUtils.getApplicationOfTheAgent(currentAgent, jobsWithNodeId, hostGroups.orDefault()),
-						AgentsQualifierUtils.getSubApplicationOfTheAgent(currentAgent, jobsWithNodeId, hostGroups.orDefault()),
+						markIfIncomplete(
+							getNumberOfAffectedEntities(remoteHost, jobsWithNodeId),
+							missingForJobCount
+						),
+						markIfIncomplete(
+							AgentsQualifierUtils.getApplicationOfTheAgent(currentAgent, jobsWithNodeId, hostGroups.orDefault()),
+							missingForApplications
+						),
+						markIfIncomplete(
+							AgentsQualifierUtils.getSubApplicationOfTheAgent(currentAgent, jobsWithNodeId, hostGroups.orDefault()),
+							missingForApplications
+						),
 					)
 				},
 			)
@@ -101,6 +124,24 @@
 		jobsWithNodeId: List<JobWithNodeId>
 	): String =
 		AgentsQualifierUtils.getAffectedEntitiesOfAgent(remoteAgentResult.remoteHostName, jobsWithNodeId, hostGroups.orDefault()).size.toString()
+
+	/**
+	 * One row saying that the remote hosts are unknown, so that a failed request does not look
+	 * like a server without remote hosts; no rows when the request succeeded.
+	 */
+	private fun remoteHostsFailureRows(): List<List<String>> =
+		if (remoteHosts.isLeft()) {
+			listOf(listOf("Remote hosts could not be retrieved", "", "", ""))
+		} else {
+			emptyList()
+		}
+
+	/**
+	 * Keeps the cell as it is when nothing is missing, else adds which inputs it lacks.
+	 */
+	private fun markIfIncomplete(cell: String, missingInputs: List<String>): String =
+		if (missingInputs.isEmpty()) cell
+		else "$cell (incomplete: no ${missingInputs.joinToString(" and ")})".trimStart()
 
 	/**
 	 * A failed jobs lookup yields an empty list; otherwise the jobs found for each remote host are
